The route arrow that shows players the path never really shows where the path ends. When it reaches the last waypoint it sits there for a single frame and then jumps straight back to the start, so the end point flashes by and the loop looks like a glitch. I would like an optional rest at the last waypoint: the arrow should stay there for a given number of seconds and fade out before it starts the next lap. Existing callers must behave exactly as today, and a zero or negative rest should mean no rest at all.

Today the marker moves toward the next waypoint each frame. In ProcessNextFrameRS, when the remaining distance is within one step (distanceleft <= ndistance), it snaps onto the waypoint, zeroes its velocity and raises the route index with setOnRoute(getOnRoute() + 1). When that waypoint is the last one, the index becomes size - 1. On the very next frame, getOnRoute() + 1 >= amap.getRoute().size() is true, so the marker is put back on waypoint 0, the index is set to 0 and false is returned. The end of the route is therefore shown for exactly one frame. That is the gap: the arrow cannot linger where the path ends, and the jump back is abrupt.

The behaviour I want is a rest of a chosen length on the last waypoint, during which the arrow fades out, followed by the same jump back as now. It has to be opt-in. The current init(float, BattleScreen, MdMap) keeps its signature and its effect by delegating to a new four-argument init with a rest of 0. Callers that want a rest pass a number of seconds. Negative values are clamped with Math.max(0f, lapPause), so a bad value behaves like no rest and never leaves the counter stuck.

The state is two floats on the object. lapPause is the configured rest and pauseLeft is the time still to wait, 0 while the arrow walks. Because the class is Pool.Poolable and reset already clears amap and battle, both new fields are cleared there too. Otherwise a pooled instance could come back holding a half-finished rest from its previous life. init also sets pauseLeft to 0 next to the other per-lap state such as freezeCounter.

The rest starts in the arrival branch, right after the index is raised. If lapPause > 0 and getOnRoute() + 1 >= amap.getRoute().size(), the arrow has just landed on the last waypoint and pauseLeft becomes lapPause. I start it there and not in the existing jump-back branch. The arrival branch is the one place that knows the arrow has actually reached the end by walking. The jump-back branch also runs in a case where nothing was walked, described below, and starting the rest there would keep re-arming it.

The countdown goes at the top of ProcessNextFrameRS, after super.ProcessNextFrame(delta), so the base class still updates as before. If pauseLeft > 0, delta is subtracted. If time is still left, the velocity is held at zero and the method returns true, because the lap is not over yet. If the rest has just run out, pauseLeft is set back to exactly 0 and the code falls through to the existing logic. Since the index still points at the last waypoint, the existing branch performs the jump and returns false in that same frame. Falling through avoids an extra idle frame at the end of every rest, and it leaves the lap-end signal to the one branch that already produces it. Callers that count laps by the false return still get exactly one false per lap.

I considered keeping the rest in MovingObject's freezeCounter, which init already sets to -1d. I don't know for certain what the base class does with that counter. It probably belongs to a freeze effect with rules of its own, so a separate field is safer and clearer.

The fade lives in draw. When pauseLeft > 0 and lapPause > 0, I read r, g, b and a from batch.getColor() into locals. The colour is set to the same values with alpha multiplied by pauseLeft / lapPause, the triangle is drawn, and the saved colour is put back. When no rest is running, the batch colour is not touched at all, so the normal drawing path stays exactly as it is now. Restoring the colour matters because the batch is shared with whatever is drawn after the arrow. The check on lapPause > 0 also guards the division, although pauseLeft can only be positive when lapPause is.

Here is one example: a three-waypoint route, delta of 1/60 s and a rest of 1.5 s. Under the present code, the frame that snaps onto waypoint 2 sets the index to 2. The next frame moves the arrow to waypoint 0 and returns false. Under the new code, that arrival frame also sets pauseLeft to 1.5. For about ninety frames the arrow stays on waypoint 2 and returns true, while its alpha drops from 1 toward 0. On the frame where the countdown reaches zero or below, the arrow jumps to waypoint 0 at full alpha and returns false. With the old three-argument init, lapPause is 0, the arrival check never fires, and every frame matches today's behaviour.

A one-point route is an edge case. The first frame snaps onto waypoint 0 at distance zero, the index becomes 0, and because 0 + 1 >= 1 the rest starts. After it ends, the arrow jumps to waypoint 0 and the index stays 0. From then on, every frame takes the jump-back branch directly, with no arrival and so no new rest. That matches today's frame-by-frame return of false for such a route, and since the arrow does not move on a one-point route, a repeating rest would add nothing. Rotation is left as it was set while approaching the last waypoint, so the arrow keeps pointing along the final leg during the rest.

The header comment says the marker "then jumps back to the start and repeats". I will mend it to mention the optional rest and fade, and to note that the three-argument init keeps the old behaviour. I will also document the new overload. The existing comment on the jump-back branch stays true, because that branch is still the only place that resets to the start and reports the lap.

A test should check that the three-argument init gives the old sequence of returns: true on the arrival frame and false on the next. With a rest set, it should check that the returns stay true for roughly rest / delta frames after arrival, that exactly one false follows with the position back on waypoint 0, and that the arrow's position does not change during the rest. It should also check that a negative rest behaves like zero, and that reset clears a running rest, so a re-initialised instance walks immediately.

@@ -1,6 +1,7 @@
 /*
  * A pooled arrow marker that walks the map route from waypoint to waypoint to show the path, then
- * jumps back to the start and repeats. init places it on the first waypoint with route index -1.
+ * optionally rests on the last waypoint while fading out, jumps back to the start and repeats. The
+ * three-argument init uses no rest. init places it on the first waypoint with route index -1.
  * ProcessNextFrameRS steps it toward the next waypoint each frame and returns false when a lap
  * ends, and draw renders a small rotated triangle. Waypoints are tile coordinates turned into
  * pixels as n*32-16, so tile 3 maps to 80.
@@ -18,6 +19,10 @@
  */
 class RouteSignal extends MovingObject implements Pool.Poolable {
     private MdMap amap;
+    // Seconds the marker rests on the last waypoint before jumping back; 0 jumps at once.
+    private float lapPause;
+    // Seconds left of the current rest, 0 while the marker walks.
+    private float pauseLeft;
 
     public RouteSignal(MdMap amap) {
         super(amap);
@@ -29,9 +34,19 @@
         // Drops the map and battle references so a pooled instance holds neither.
         amap = null;
         battle = null;
+        lapPause = 0f;
+        pauseLeft = 0f;
     }
 
     public void init(float speed, BattleScreen battle, MdMap amap) {
+        init(speed, battle, amap, 0f);
+    }
+
+    /**
+     * Like init without a rest, but the marker stays lapPause seconds on the last waypoint and
+     * fades out before it jumps back to the start. Negative values count as 0.
+     */
+    public void init(float speed, BattleScreen battle, MdMap amap, float lapPause) {
         // Falls back to 0,0 for an empty route, but the lines below read the first waypoint
         // regardless, so the route must hold at least one point.
         super.init(battle, -1, BulletType.TTBulletType.MELEE,
@@ -78,10 +93,24 @@
         onRoute = -1;
 
         freezeCounter = -1d;
+
+        this.lapPause = Math.max(0f, lapPause);
+        pauseLeft = 0f;
     }
 
     public boolean ProcessNextFrameRS(float delta) {
         super.ProcessNextFrame(delta);
+
+        // Resting on the last waypoint: count the rest down and hold still until it runs out, then
+        // fall through to the jump back below in the same frame.
+        if (pauseLeft > 0f) {
+            pauseLeft -= delta;
+            if (pauseLeft > 0f) {
+                setLinearVelocity(0, 0);
+                return true;
+            }
+            pauseLeft = 0f;
+        }
 
         // Past the last waypoint: return to the start, set the index to 0 and report the finished
         // lap with false.
@@ -107,6 +136,11 @@
 
                 setOnRoute(getOnRoute() + 1);
 
+                // Arriving on the last waypoint starts the rest, if one is set.
+                if (lapPause > 0f && getOnRoute() + 1 >= amap.getRoute().size()) {
+                    pauseLeft = lapPause;
+                }
+
                 speedmodifier_tav = 1;
             } else {
                 // The velocity has the step length and follows the rotation set above, turned by
@@ -120,7 +154,18 @@
     }
 
     public void draw(SpriteBatch batch) {
-        // A 10-pixel triangle, rotated about its centre by 180 minus the rotation.
-        batch.draw(getResourceController().b5x5triangle, getX() - 16f / 3f, getY() - 16f / 3f, 5f, 5f, 10f, 10f, 1f, 1f, 180f - getRotation());
+        // A 10-pixel triangle, rotated about its centre by 180 minus the rotation. During the rest
+        // on the last waypoint it fades out with the time left; the batch colour is restored after.
+        if (pauseLeft > 0f && lapPause > 0f) {
+            float oldr = batch.getColor().r;
+            float oldg = batch.getColor().g;
+            float oldb = batch.getColor().b;
+            float olda = batch.getColor().a;
+            batch.setColor(oldr, oldg, oldb, olda * pauseLeft / lapPause);
+            batch.draw(getResourceController().b5x5triangle, getX() - 16f / 3f, getY() - 16f / 3f, 5f, 5f, 10f, 10f, 1f, 1f, 180f - getRotation());
+            batch.setColor(oldr, oldg, oldb, olda);
+        } else {
+            batch.draw(getResourceController().b5x5triangle, getX() - 16f / 3f, getY() - 16f / 3f, 5f, 5f, 10f, 10f, 1f, 1f, 180f - getRotation());
+        }
     }
 }
